Every tooltip is held to one fixed maximum width of 400 dp, so a long explanation wraps into a tall block and callers can do nothing about it. A tall tooltip is also placed badly: when it fits neither below nor above the pointer, it is pushed to the top of the host and can cover what the user is pointing at.

Let callers choose the maximum width for a text or custom tooltip. When neither side has enough room, show the tooltip on the roomier side, limited to that room. Existing calls, and tooltips that already fit, should behave as they do now. In hosts too small for a readable tooltip, keep today's placement.

Two limits meet here. The first is width. The `withTooltip` that takes a tooltip lambda hands `tooltipMaxWidth`, a private 400 dp value, straight to `TooltipLayoutEmitter`, and the text variant goes through that same function. A caller with a long explanation therefore has no say, and the only direction the tooltip can grow is down.

The second is what happens to a tooltip that has grown. `TooltipPlacementBuilder` measures the tooltip against the full viewport, computes the spot below the pointer, and flips when `below.y + thunk.height` is greater than the viewport height. The flip never asks whether the space above is any better. It subtracts the height from the upper spot and then raises a negative y to 0.

Take a density of 1, a host 600 high and a pointer at y 250, with the 12 dp gap the comment describes. The spot below is 262 and the one above is 238. A tooltip 400 high gives 662, which exceeds 600, so it flips; 238 minus 400 is -162, which becomes 0. The tooltip then spans 0 to 400 and lies across the pointer at 250, although the lower side has 338 to offer and the upper side only 238.

These belong in one piece of work because both are about tooltips with more content than a short label. Offering a width without repairing the placement would still leave tall tooltips over the pointer, and repairing the placement alone would squeeze long texts that a wider box could show whole.

For the width I want overloads with a required `maxWidth: Dp` and not a defaulted parameter on the existing functions. The content lambda has to stay last for trailing-lambda calls, so a new parameter would sit in front of it and break anyone who passes the content positionally after the delay. The text variant does exactly that today when it calls the lambda variant, so the pattern is real. With a required `Dp` as the second argument, no present call can match a new overload by accident.

The old signatures then simply forward with `tooltipMaxWidth`, so their defaults, including `TOOLTIP_DELAY_MS`, stay put. I give the forwarding functions block bodies with no inferred return type, which avoids any doubt about type inference among functions that share a name. The emitter already takes a width as its second argument, so only the value passed there changes.

For the placement, the useful observation is that the pointer position does not depend on the measured tooltip. Both candidate spots can be known first, and with them the room on each side: the host height minus `below.y`, and `above.y`. If the maximum height given to the measurement is the larger of the two, whatever comes back fits on at least one side, provided it respects its constraints.

The obvious alternative is to measure as today and measure again with a smaller height when nothing fits. I do not want to run `WithTooltipBoundary` twice for one `id` in a single placement; it probably composes the tooltip content, and a second run could have effects I would have to check. Measuring once with the right limit is simpler and also gives the side choice for free: below if the height is within the room below, otherwise above.

With the example from before, the limit becomes 338, the tooltip comes back at most 338 high and is placed at 262, ending at 600 and clear of the pointer. An ordinary case does not move. With the pointer at 550 and a tooltip 100 high, the spots are 562 and 538. Today 662 exceeds 600 and the result is 438; under the new rule the limit is 538, 100 is more than the 38 left below, and the result is again 438.

Very small hosts need care. In a host 40 high with the pointer at 20, the spots are 32 and 8, so each side has 8. Limiting a tooltip to 8 pixels would make it useless, and nearer the edges of an even smaller host the room can be negative, which `Constraints` does not accept. So below a minimum of 32 dp, roughly one line of text with its padding, I fall back to the whole host height. A tooltip 28 high then lands at 0, just as it does now; covering the pointer is the lesser evil there.

The opposite extreme is an anchor that reaches outside the host, so that a candidate spot lies before its start or past its end. The computed room can then be larger than the host itself. I cap the limit at the host height, which is the limit in force today, and keep y from going below 0 on both sides. The horizontal clamp stays as it is: at most the host width minus the tooltip width, and then at least 0.

I put this arithmetic in a small internal class, `TooltipRoom`, which takes the two spots and the host size. The builder keeps the parts that need a `PlacementContext`, such as converting the minimum height to pixels through the same `toOffset` it already uses for the pointer. The rule for sides can then be tested with plain integers. The builder keeps its parameters, so whoever calls it needs no change, and `TooltipOverlayHost`, which the overlay host and the emitter both use as their key, is not touched.

Two consequences are worth stating. A tooltip too tall for both sides gets less height than before, so content that cannot shrink is probably cut off earlier; the wider box is the remedy, and the host width still bounds it because the measurement keeps `maxWidth` at the viewport width. Also, the height limit now follows the pointer, so if the position changes while a tooltip is open it may be measured again with a different limit. For tooltips that fit, that should make no visible difference.

Tests should pin `TooltipRoom` first: fits below, fits only above, fits neither with the larger room on either side, equal rooms choosing below, a room just under and exactly at the minimum, and spots outside the host. The 338 and 438 examples make good fixed cases. Beyond that, one check should show that a call without a width still hands 400 dp to the emitter and that a call with one hands over its own value, for both the text and the lambda form.

@@ -45,6 +45,9 @@
 const val TOOLTIP_DELAY_MS: Long = 500
 private val tooltipMaxWidth = 400.dp
 
+/** About one line of text with its padding: a side of the pointer with less room than this is no use to a tooltip. */
+private val tooltipMinHeight = 32.dp
+
 /** The overlay host that shows tooltips, above everything else: see [TooltipHost]. */
 object TooltipOverlayHost : OverlayHostKey
 
@@ -55,9 +58,23 @@
   delayInMillis: Long = TOOLTIP_DELAY_MS,
   content: ElnoviaContext.() -> Unit,
 ) {
+  withTooltip(text, tooltipMaxWidth, shortcutTrigger, delayInMillis, content)
+}
+
+/**
+ * Shows [text] and the shortcut of [shortcutTrigger] as the tooltip of [content], at most [maxWidth] wide:
+ * for texts that would wrap into too many lines at the usual width.
+ */
+fun ElnoviaContext.withTooltip(
+  text: String?,
+  maxWidth: Dp,
+  shortcutTrigger: Trigger? = null,
+  delayInMillis: Long = TOOLTIP_DELAY_MS,
+  content: ElnoviaContext.() -> Unit,
+) {
   val shortcutText = shortcutTrigger?.let { getCurrent(LocalTriggerToPreferredChord)[it]?.presentableText() }
   if (text == null && shortcutText == null) content()
-  else withTooltip({ DefaultTooltipContent(text, shortcutText) }, delayInMillis, content)
+  else withTooltip({ DefaultTooltipContent(text, shortcutText) }, maxWidth, delayInMillis, content)
 }
 
 fun ElnoviaContext.withTooltip(text: String, shortcut: Trigger?, content: ElnoviaContext.() -> Unit) =
@@ -65,10 +82,24 @@
 
 /**
  * Shows [tooltip] after [delayInMillis] of the pointer moving over [content], 12 dp below the pointer
- * (above it where there is no room); leaving, pressing or a key press hides it.
+ * (above it where there is no room, on the roomier side where neither has enough); leaving, pressing or
+ * a key press hides it.
  */
 fun ElnoviaContext.withTooltip(
   tooltip: ElnoviaContext.() -> Unit,
+  delayInMillis: Long = TOOLTIP_DELAY_MS,
+  content: ElnoviaContext.() -> Unit,
+) {
+  withTooltip(tooltip, tooltipMaxWidth, delayInMillis, content)
+}
+
+/**
+ * Shows [tooltip] like the function above, but at most [maxWidth] wide instead of the usual width.
+ * The tooltip never gets wider than its host, however large [maxWidth] is.
+ */
+fun ElnoviaContext.withTooltip(
+  tooltip: ElnoviaContext.() -> Unit,
+  maxWidth: Dp,
   delayInMillis: Long = TOOLTIP_DELAY_MS,
   content: ElnoviaContext.() -> Unit,
 ) {
@@ -86,7 +117,7 @@
       .onPointerEvent(PointerEventType.Exit, onEvent = tooltipExitHandler(showJob, tooltipState))
       .onPointerEvent(PointerEventType.Press, onEvent = WithTooltipPointerClear(showJob, tooltipState, tooltipId)),
   ) {
-    TooltipLayoutEmitter(tooltipId, tooltipMaxWidth, tooltip, content, DebugLocation(content), "withTooltip", tooltipState, position)(this)
+    TooltipLayoutEmitter(tooltipId, maxWidth, tooltip, content, DebugLocation(content), "withTooltip", tooltipState, position)(this)
   }
 }
 
@@ -111,7 +142,8 @@
 
 /**
  * Places the tooltip at the pointer [position] in the anchor, moved 12 dp down, or above the pointer
- * when it would not fit below, and kept inside the host horizontally.
+ * when it would not fit below, and kept inside the host horizontally. A tooltip too high for both sides
+ * is limited to the room of the larger one: see [TooltipRoom].
  */
 internal fun TooltipPlacementBuilder(
   anchorBounds: IntRect,
@@ -122,11 +154,39 @@
   id: ID,
   position: MutableState<DpOffset>,
 ): (PlacementContext) -> Unit = { placement ->
-  val thunk = WithTooltipBoundary(bindings, layoutBuilder, constraints, id)(placement, Constraints(maxWidth = viewportSize.width, maxHeight = viewportSize.height))
   val pointer = placement.toOffset(position.value).let { IntOffset(anchorBounds.left + it.x.toInt(), anchorBounds.top + it.y.toInt()) }
-  val below = WithTooltipPlacement(placement)(placement, pointer, false)
-  val flipped = below.y + thunk.height > viewportSize.height
-  val origin = if (flipped) WithTooltipPlacement(placement)(placement, pointer, true).let { IntOffset(it.x, it.y - thunk.height) } else below
-  val x = origin.x.coerceAtMost(viewportSize.width - thunk.width).coerceAtLeast(0)
-  placement.place(IntOffset(x, origin.y.coerceAtLeast(0)), thunk)
+  val room = TooltipRoom(
+    below = WithTooltipPlacement(placement)(placement, pointer, false),
+    above = WithTooltipPlacement(placement)(placement, pointer, true),
+    host = viewportSize,
+  )
+  val minHeight = placement.toOffset(DpOffset(0.dp, tooltipMinHeight)).y.toInt()
+  val thunk = WithTooltipBoundary(bindings, layoutBuilder, constraints, id)(placement, room.constraints(minHeight))
+  placement.place(room.origin(IntSize(thunk.width, thunk.height)), thunk)
 }
+
+/**
+ * The room for a tooltip in a [host]: its top left corner is at [below] when it goes below the pointer,
+ * its bottom left corner at [above] when it goes above.
+ */
+internal class TooltipRoom(private val below: IntOffset, private val above: IntOffset, private val host: IntSize) {
+  private val roomBelow = host.height - below.y
+  private val roomAbove = above.y
+
+  /**
+   * Limits the tooltip to the roomier side, so that it fits on at least one. Where even that side has
+   * less than [minHeight], the tooltip may take the whole host and cover the pointer.
+   */
+  fun constraints(minHeight: Int): Constraints {
+    val roomier = maxOf(roomBelow, roomAbove)
+    val maxHeight = if (roomier < minHeight) host.height else roomier.coerceAtMost(host.height)
+    return Constraints(maxWidth = host.width, maxHeight = maxHeight)
+  }
+
+  /** Where a tooltip of the size [tooltip] goes: below the pointer if it fits there, else above it. */
+  fun origin(tooltip: IntSize): IntOffset {
+    val origin = if (tooltip.height <= roomBelow) below else IntOffset(above.x, above.y - tooltip.height)
+    val x = origin.x.coerceAtMost(host.width - tooltip.width).coerceAtLeast(0)
+    return IntOffset(x, origin.y.coerceAtLeast(0))
+  }
+}
